The store grid handles paging badly once more than one page is loaded. If a later page fails, or comes back empty at the end of the catalogue, the whole grid is covered by the "no connection" or "no theme" state and the sort spinner disappears, even though themes are already loaded. A failed page is also only retried through that full-screen button. A request interrupted by leaving the screen, or by changing the sort, can leave paging stuck or put old results into the new list. Loaded themes should stay visible, the list should end cleanly, and failed loads should resume once the device is online.

Today onGetCompleted treats every result the same, whatever page it belongs to. It hides the loading view, shows the spinner and clears the load-more footer flag. Then a non-empty list is appended, an empty list calls initEmptyTheme and null calls initNoInternet. The comment there even says the empty list shows the no-theme state "whatever the page number". Both empty-state helpers make mEmptyView visible and hide mSpinner. So a failure on page 3 puts the no-connection screen over a grid that already holds two pages of themes, and the user also loses the sort control.

Take an example. Pages 1 and 2 have loaded, the user scrolls to the end, and the scroll listener calls setLoading(true) and startGetMore. onGetStart sees getPage() > 1, so it turns on the adapter footer and reports an insert. Say page 3 comes back as an empty list because the catalogue has ended. The current lines show the "no theme" icon and title, hide the spinner and the retry button, and leave the user looking at an empty state on top of their themes. Nothing here marks the list as ended, so this file does not stop the next scroll from asking again. If page 3 instead comes back null, the no-connection state appears. Its retry button calls startGet with whatever page is current, so the only way forward is that full-screen button.

There is a second, quieter problem with the footer. onGetStart inserts a footer row for later pages. onGetCompleted only calls setLoadMore(false), and when themes are appended, addThemes probably redraws the list. When nothing is appended, though, no change is reported, so the RecyclerView is never told that the footer row went away. It probably stays on screen until some unrelated refresh.

What I want is simple to state. A result for a later page never replaces the grid. A later page that comes back empty ends paging: the footer is removed and setEndPage(true) stops the scroll listener, which already checks isEndPage(). A later page that fails keeps the grid and the spinner, removes the footer, shows a short toast using the existing cannot_connect_store string, and remembers which page failed. The first page keeps exactly the behaviour it has now, with the no-theme state for an empty result and the no-connection state for null, because then there really is nothing to show.

For retrying the failed page, the code suggests two ways. One is to let the next scroll call startGetMore as usual. That is risky: startGetMore probably moves the page forward before it requests, so a failed page 3 would be skipped and page 4 appended after page 2. The other is what the retry button does, calling startGet with the current page. I go with the second, but I make it explicit. When the page fails I store getPage() in a field, and the retry sets the page back to that value with setPage before calling startGet. That holds whether the base class moves the page forward before the request or after success. In the scroll listener the branch stays the same, with setLoading(true) first, but it calls this retry instead of startGetMore while a failure is pending. I fix the example comment there so it mentions the failed page.

Scroll alone is not enough as a trigger. onScrolled only acts when dy > 0, and a user already at the bottom of the list often cannot scroll further down. So the failed page would wait until they scroll up and down again. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. When NetworkUtils.isNetworkConnected reports a connection, it calls one retry routine. If a later page failed and nothing is loading, it sets loading and asks for that page again. If the no-connection state of the first page is showing, which means mEmptyView and mBtnRetry are both visible, it calls startGet just as the button would. The no-theme state hides the retry button, so it is never retried automatically. That matches its javadoc, which says the user gets no retry from that screen.

That broadcast is sticky, so the receiver runs right after it is registered, with the current state. I rely on that deliberately. Coming back to the screen while online resumes a pending failed page straight away. It cannot double up the first-page request from onStart, because onGetStart has already hidden mEmptyView by then, and the isLoading() check blocks a second load-more.

onStop is the next gap. It calls cancelGet, which drops any pending request. If that request was a later page, the footer stays, and because onStart only starts a request when the adapter is empty, that page is never asked for again. If the loading flag is not reset by the cancel, the scroll listener's !isLoading() check would also block every later page. So before cancelling I note whether a later page is in flight (isLoading() with getPage() > 1). After cancelGet I clear the loading flag, remove the footer and record that page as failed, without a toast. The sticky connectivity callback in the next onStart then resumes it. I assume cancelGet does not itself deliver onGetCompleted; if it did, the failure path would just show one extra toast, and that still needs checking against the base class.

Changing the sort has a similar race. reset clears the themes and goes back to page 1, but a page requested under the old sort may still be running. When it completes it would either be appended to the new list or, at page 1 now, be taken as the first page of the new sort. reset now cancels the pending request, clears the loading flag, drops any pending failure and turns off the footer before it clears the list, and I update its javadoc to say so. The first onItemSelected call during setup still skips reset through mIsFirstSelected, so that call behaves as it does now.

Removing the footer needs a position. onGetStart reports the insert at getItemCount() after setLoadMore(true). The footer is most likely the last row, so after setLoadMore(false) it sits at getItemCount(). I put that in a small helper that turns the flag off and reports the removal there, used by onStop. In onGetCompleted the flag is already cleared at the top, as the existing comment says, so the no-data branch only reports the removal.

With the new lines the same two examples go differently. An empty page 3 removes the footer row, sets the end page and leaves pages 1 and 2 on screen with the spinner visible. Later scrolls do nothing, because isEndPage() is true. A null page 3 removes the footer, shows the toast, keeps the grid and stores page 3. The next downward scroll at the end, or the connection coming back, sets page 3 again and calls startGet, and onGetStart shows the footer again because the page is above 1. An empty or null page 1 still gives exactly the states it gives today.

The imports need IntentFilter, ConnectivityManager and Toast, all from the platform. The file header comment currently says onGetCompleted "appends each result or shows an empty state"; I rewrite it to describe the first-page and later-page behaviour. Nothing the subclasses override changes. initAdapter, getRequestUrl and getHashParam stay as they are, and so does the retry button, the download receiver and the status refresh.

A test should check that an empty later page leaves the adapter's themes and mEmptyView GONE and sets isEndPage(). It should check that a null later page keeps the grid and that the following retry requests the same page number, not the next one. It should check that an empty or null first page still shows the two empty states. It should also cover that stopping during a later-page load and starting again while online requests that page again, and that a sort change during a load leaves only the new sort's first page in the adapter.

@@ -3,7 +3,10 @@
  * view that has two states: no connection with a retry button, or no themes. initView builds the
  * grid and its listeners, and setSpanCount sets the column count from the screen orientation. A
  * scroll listener asks for the next page when the end of the list is reached, and onGetCompleted
- * appends each result or shows an empty state. Download broadcasts and onResume refresh install
+ * appends each result. An empty or failed first page shows an empty state; a later page that comes
+ * back empty ends paging, and a later page that fails keeps the loaded themes and is requested
+ * again on the next scroll to the end or when the connection returns. Download broadcasts and
+ * onResume refresh install
  * status on a worker thread, then send adapter updates back to the UI thread. The subclasses shown
  * replace the adapter, request URL and parameters.
  */
@@ -13,7 +16,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSpinner;
@@ -29,6 +34,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadeno.inputmethod.labankey.base.R;
 import com.quadeno.inputmethod.labankey.themestore.adapter.ThemeAdapter;
@@ -71,6 +77,23 @@
      * that call set the sort type without clearing the list or starting a new request.
      */
     private boolean mIsFirstSelected = true;
+
+    /**
+     * Set when a page after the first fails or is interrupted by onStop. The themes already in the
+     * grid stay, and mFailedPage is requested again instead of the next page.
+     */
+    private boolean mLoadMoreFailed;
+
+    /**
+     * Page number that failed while mLoadMoreFailed is set.
+     */
+    private int mFailedPage;
+
+    /**
+     * Registered between onStart and onStop; when the device is online again it retries a failed
+     * later page, or the first page while the no-connection state is showing.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     @Nullable
@@ -165,13 +188,18 @@
 
                         if (!isLoading() && !isEndPage()) {
                             // Example: 6 children visible from position 14 with 20 items gives 6 +
-                            // 14 = 20 >= 20, so the next page is requested. setLoading(true) comes
-                            // first so that later scroll events do not start a second request
-                            // while this one is pending.
+                            // 14 = 20 >= 20, so the next page is requested, or the page that
+                            // failed last time if there is one. setLoading(true) comes first so
+                            // that later scroll events do not start a second request while this
+                            // one is pending.
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                 setLoading(true);
 
-                                startGetMore();
+                                if (mLoadMoreFailed) {
+                                    retryLoadMore();
+                                } else {
+                                    startGetMore();
+                                }
                             }
                         }
                     }
@@ -231,13 +259,28 @@
         if (mThemeAdapter == null || mThemeAdapter.getItemCount() == 0) {
             startGet();
         }
+        // The connectivity broadcast is sticky, so the receiver is called right away with the
+        // current state; a load that failed or was interrupted while stopped is resumed at once
+        // when the device is online.
+        mActivity.registerReceiver(getConnectivityReceiver(),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mActivity.unregisterReceiver(getConnectivityReceiver());
+        // A later page still in flight is remembered as failed before its request is cancelled,
+        // so that it is asked for again after onStart instead of leaving paging stuck.
+        boolean loadingMore = isLoading() && getPage() > 1;
         // Any pending request is cancelled when the fragment stops.
         cancelGet();
+        if (loadingMore) {
+            setLoading(false);
+            hideLoadMoreFooter();
+            mLoadMoreFailed = true;
+            mFailedPage = getPage();
+        }
     }
 
     @Override
@@ -262,16 +305,29 @@
         mSpinner.setVisibility(View.VISIBLE);
         // The load-more footer is cleared on every completion, whether or not data arrived.
         mThemeAdapter.setLoadMore(false);
-        if (object != null) {
-            // The result must be a List of DownloadableTheme. A non-empty list is appended; an
-            // empty list shows the no-theme state whatever the page number; null shows the
-            // no-connection state.
-            List<DownloadableTheme> themeInfos = (List<DownloadableTheme>) object;
-            if (themeInfos.size() > 0) {
+        // The result must be a List of DownloadableTheme; null means the request failed.
+        List<DownloadableTheme> themeInfos = (List<DownloadableTheme>) object;
+        boolean hasThemes = themeInfos != null && themeInfos.size() > 0;
+        if (getPage() > 1) {
+            // A later page never replaces the grid with an empty state: the themes already
+            // loaded stay on screen together with the sort spinner.
+            if (hasThemes) {
                 mThemeAdapter.addThemes(themeInfos);
             } else {
-                initEmptyTheme();
-            }
+                // Nothing is appended, so the footer row shown by onGetStart is removed here.
+                mThemeAdapter.notifyItemRemoved(mThemeAdapter.getItemCount());
+                if (themeInfos == null) {
+                    onLoadMoreFailed();
+                } else {
+                    // An empty later page is the end of the list, so scrolling stops asking.
+                    setEndPage(true);
+                }
+            }
+        } else if (hasThemes) {
+            mThemeAdapter.addThemes(themeInfos);
+        } else if (themeInfos != null) {
+            // The first page is empty: there is nothing to show, so the no-theme state is used.
+            initEmptyTheme();
         } else {
             initNoInternet();
         }
@@ -302,6 +358,68 @@
         mTvEmptySum.setVisibility(View.GONE);
         mBtnRetry.setVisibility(View.GONE);
         mIvEmptyIcon.setImageResource(R.drawable.ic_no_theme);
+    }
+
+    /**
+     * A page after the first failed: the grid stays, the user is told briefly, and the page is
+     * kept so that the same page is requested again.
+     */
+    private void onLoadMoreFailed() {
+        mLoadMoreFailed = true;
+        mFailedPage = getPage();
+        Toast.makeText(mActivity, R.string.cannot_connect_store, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns off the load-more footer and reports the removal of its row, which is the last row
+     * of the adapter while it is shown.
+     */
+    private void hideLoadMoreFooter() {
+        mThemeAdapter.setLoadMore(false);
+        mThemeAdapter.notifyItemRemoved(mThemeAdapter.getItemCount());
+    }
+
+    /**
+     * Requests the failed page again instead of moving on to the next one. The caller sets the
+     * loading flag first, as the scroll listener does before startGetMore.
+     */
+    private void retryLoadMore() {
+        mLoadMoreFailed = false;
+        setPage(mFailedPage);
+        startGet();
+    }
+
+    /**
+     * Called when the device is online: retries a failed later page, or the first page while the
+     * no-connection state with its retry button is showing. The no-theme state is left as it is.
+     */
+    private void retryFailedLoad() {
+        if (isLoading()) {
+            return;
+        }
+        if (mLoadMoreFailed) {
+            setLoading(true);
+            retryLoadMore();
+        } else if (mEmptyView.getVisibility() == View.VISIBLE
+                && mBtnRetry.getVisibility() == View.VISIBLE) {
+            startGet();
+        }
+    }
+
+    private BroadcastReceiver getConnectivityReceiver() {
+        // Built on the first call and cached, so onStop unregisters the same instance that
+        // onStart registered.
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (NetworkUtils.isNetworkConnected(context)) {
+                        retryFailedLoad();
+                    }
+                }
+            };
+        }
+        return mConnectivityReceiver;
     }
 
     @Override
@@ -443,12 +561,17 @@
     }
 
     /**
-     * Goes back to page 1, clears the end-of-list flag and empties the grid, so the new sort
-     * starts from a blank list.
+     * Cancels any request still running for the old sort, drops a pending failed page, goes back
+     * to page 1, clears the end-of-list flag and empties the grid, so the new sort starts from a
+     * blank list and no page of the old sort can be appended to it.
      */
     private void reset() {
+        cancelGet();
+        setLoading(false);
+        mLoadMoreFailed = false;
         setPage(1);
         setEndPage(false);
+        mThemeAdapter.setLoadMore(false);
         mThemeAdapter.clearThemes();
         mThemeAdapter.notifyDataSetChanged();
     }
